The four failWithException methods each repeat the same try/catch block, which throws a checked exception only to catch it on the spot and wrap it. The failure should be defined once, without that detour, so the copies cannot drift apart. Every method must still throw a RuntimeException whose cause is an Exception with the message "Failed". Only the stack trace frames may differ.

Each of the four methods opens a try block, throws new Exception("Failed") inside it, catches it in the very next clause and throws new RuntimeException(e). Nothing else happens in the try block, so the catch has exactly one exception to handle and always handles it the same way. The control flow looks like a decision but is a fixed construction: build an inner exception, put it inside an outer one, throw the outer one. That construction is written out four times, and a change to the message or the wrapping has to be made four times to stay consistent.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throwing what it returns. Returning the exception rather than throwing it from the helper keeps the throw statement visible in each method, so a reader sees at once that the method cannot complete normally. Having methods 2 to 4 call failWithException1 would also remove the copies, but it would tie public, overridable methods to one another: a subclass that overrides the first would silently change the rest. Writing the nested constructor call in all four would drop the try/catch but leave the message and wrapping repeated.

Take a call to failWithException1(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. failWithException4() gives the same pair before and after. Each call still builds fresh exception objects, so no stack trace or suppressed exception is shared between calls.

The one difference is in the traces. Today the top frame of both exceptions is the public method itself, for example failWithException2. Afterwards the top frame is wrappedFailure, with failWithException2 directly beneath it, since a trace is filled in where the object is constructed. The failing method can still be identified, but code that reads only getStackTrace()[0] would see the new name. I consider that acceptable for a single definition; whether anything depends on that first frame still has to be checked, though it is probably not the case.

The comment on failWithException1 says the checked exception is caught at once and rethrown, which stops being true, so it has to describe a cause that is carried but never thrown. The conclusion about needing no throws clause still holds, because only an unchecked exception leaves the method. The comment above failWithException4 speaks only of throwing on every call and stays correct. A test should call all four methods and pin down the outer class, the exact class of the cause and the message "Failed"; it should not assert on the top stack frame.

@@ -32,32 +32,28 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so the method needs no throws clause, and callers reach the "Failed"
-     * exception through getCause().
+     * Always ends by throwing. The checked Exception is never thrown itself, only carried as the
+     * cause of a RuntimeException, so the method needs no throws clause, and callers reach the
+     * "Failed" exception through getCause().
      */
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failing method throws. It is returned rather than thrown, so
+     * the throw statement stays visible in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -170,11 +166,7 @@
      * RuntimeException ends there.
      */
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
